Switching to another practice list while a page of the previous list is still loading, or still waiting to load, mixes the two lists. The late page can show the old list's words under the new list, and the new list can open at the wrong place or with a wrong progress count. A restart requested just before a switch can hit the new list in the same way.

Work started for one list must never affect the words, position, progress or load state of another. Behaviour within a single list should stay as it is, and the public members should keep working.

All paging state sits in plain fields of PracticePager: wordListType, wordCategory, wordStartPk, progressCount, paginationEnded and the three bookmark fields. The loaders run on the executor and read and write those fields directly. setWordListType, however, runs on the caller's thread, where resetState clears most of the same fields and the new type and category are then stored. Nothing ties a queued or running load to the list it was started for.

The simplest failure needs no unlucky timing inside a load. loadNextPageAsync submits ::loadFirstPage without any argument, so the task finds out which list it serves only when it runs. If setWordListType(8001, MAIN) is followed by setWordListType(8002, MAIN) before the first task starts, both tasks load list 8002. Suppose its saved start is 0 and its first ten words end at result id 10. The first task leaves wordStartPk at 10, the second task continues from there, and progressCount reaches 20. The page that stays on screen is the second page of 8002, and the first page is replaced before anyone has practised it.

A switch during a running load is worse. resetState sets wordStartPk and progressCount to -1, but the old load can still finish afterwards. If it reads ten words of 8001 whose last result id is 40, it sets progressCount to 9, puts the words of 8001 into practiceModels, sets wordStartPk to 40 and posts SUCCESS. The first load of 8002 then finds 40 instead of -1, so it skips the saved start id and takes the isNewList = false path. With ten more words, progressCount becomes 19, which describes neither list.

restartPracticeFromStart has the same flaw. It computes wordListKey on the calling thread, but its task writes wordStartPk = 0 and progressCount = 0 into whatever list is current when the task runs. If a switch comes first, the new list loses its saved position for that visit, while the stored 0 still goes to the old list's key.

The cause in all three cases is shared ownership, so I give each choice of list its own state object. ListSession carries the type, the category, the start id, the progress, the end flag and the bookmark position. setWordListType creates a new one instead of resetting fields one by one. A load keeps the session it was submitted with, so whatever a late load computes ends up in an object that nobody looks at any more.

I consider a generation counter that each load compares before it writes. It would need a check before every assignment to wordStartPk, progressCount, paginationEnded and the bookmark fields, and one forgotten check would bring the fault back. I also consider moving the reset onto the executor, so that it waits for the running load. That keeps the writes in order, but the old list's words would still appear after the user has chosen another list, and practiceModels would no longer be cleared when setWordListType returns.

The loaders become extension functions on ListSession. Names such as wordStartPk and progressCount inside them then refer to the session being loaded, because the extension receiver takes precedence over the enclosing class. This keeps the paging logic as it reads now. PracticePager itself keeps small read-only views of the current session for wordListType, wordCategory, progressCount and bookmarkTotal, and a short comment points out the difference in meaning. There is no such view for paginationEnded, because its getter would clash with the existing getPaginationEnded() function on the JVM. That function therefore reads the session directly.

Two things cannot belong to a session: practiceModels and liveStateData. Callers may hold on to the list instance, and observers are attached to the one LiveData, so both have to stay the same objects. The loaders therefore change them only through publish, which checks under sessionLock that its session is still the current one. setWordListType holds the same lock while it saves the old position, clears the models, installs the new session and posts NORMAL. A switch can therefore fall before or after a publication, but never between its check and its write.

The lock is held only for these short steps and never during a database query, so a caller that switches lists does not wait for a running load. destructor is called inside that block and only submits its save to the executor, so it does not block there either. The save is still queued before the first load of the new list. setWordListType now posts NORMAL once instead of twice, which makes no difference to the state that observers end up with.

loadFirstPage also checks the session before it does anything. A load that is still queued when its list is replaced returns at once, without running queries or posting LOADING. In the first example, the task for 8001 does nothing, and the task for 8002 loads its first page once with progressCount at 10. In the second example, the late load sets 40 and its own count on the session of 8001, publish drops its words and its SUCCESS, and the load of 8002 starts with wordStartPk at -1 and reads the saved id.

The practice loader needs one adjustment in its last step. It currently fills practiceModels first and then asks that list whether it is empty and what its last resultId is. In a replaced session the shared list may be empty or hold other words, so both questions now go to nextPagedModels. For a current session the answers are the same, because practiceModels holds exactly those models at that point. An empty practice page still clears the shown words and posts SUCCESS, while the bookmark branches still post ENDED and leave the shown words alone.

A restart keeps its session as well. If the list has been replaced by the time the task runs, the task changes only its own session, leaves the new list's models alone, and still stores 0 under the old key, because the user did ask for that. If the old page was on screen at the switch, the position saved by destructor is queued after the restart and overwrites that 0. This order already exists today, and I leave it alone, since it concerns only the old list.

The views for progressCount and bookmarkTotal, as well as the end flag, are read on the caller's thread while the executor writes them, so those three values are volatile in ListSession. The start id and the bookmark offset are used only by executor tasks and need no such marking. practiceModels is still an ordinary ArrayList that callers read without the lock, so a reader may meet it while a page of the same list is being replaced. That risk exists today and is a separate question. The view model's calls to setWordListType and destructor compile unchanged, and wordListType and wordCategory remain readable properties.

A test should hold the first query of one list open, switch to another list, and then let the query finish. It should check that practiceModels never contains words of the old list, that no SUCCESS, ENDED or ERROR from the old load arrives, and that the new list starts from its own saved id. A second test should choose two lists before the executor runs either task and expect the first page of the second list with a single page counted. A third should request a restart followed by a switch, and check that the new list keeps its saved start. Ordinary paging to the end for a bookmark list and for another list should give the same states as before.

@@ -36,35 +36,35 @@
     val liveState: LiveData<LoadState>
         get() = liveStateData
     val practiceModels = arrayListOf<WordMeaningModel>()
-    var wordListType: Int = -1
-        private set
-    var wordCategory: WordCategory = WordCategory.MAIN
-        private set
-    /**
-     * -1 means the saved start id has not been read yet, and END_OF_LIST_PK marks a finished list.
-     */
-    private var wordStartPk: Int = -1
-
-    /**
-     * Stays -1 until the first load, so progressCount() returns an empty string before any data
-     * arrives.
-     */
-    private var progressCount = -1
+    /**
+     * Held while the list is switched and while a load publishes its result, so a load for a list
+     * that is no longer current cannot change practiceModels or the load state.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = ListSession(-1, WordCategory.MAIN)
+
+    // Views of the current list. In a ListSession extension these names mean that session instead.
+    val wordListType: Int
+        get() = session.wordListType
+    val wordCategory: WordCategory
+        get() = session.wordCategory
+    private val progressCount: Int
+        get() = session.progressCount
+    private val bookmarkTotal: Int
+        get() = session.bookmarkTotal
 
     private val database: AppDataBase = AppDataBase.getInstance(callBack.application)
     private val wordDao: WordDao = database.wordDao()
 
-    private var paginationEnded = false
-    private var bookmarkOffset = 0
-    private var bookmarkStartId = -1
-    private var bookmarkTotal = 0
-
     /**
      * Runs on the executor. Only the first call for a list reads the saved start id and the
      * progress already made; later calls go straight to a page loader with isNewList false.
      */
-    private fun loadFirstPage() {
-        liveStateData.postValue(LoadState.LOADING)
+    private fun ListSession.loadFirstPage() {
+        if (this !== session) return
+        publish(LoadState.LOADING)
 
         val isNewList: Boolean
         if (wordStartPk == -1) {
@@ -101,8 +101,8 @@
         }
     }
 
-    private fun loadBookmarkPage(isNewList: Boolean) {
-        liveStateData.postValue(LoadState.LOADING)
+    private fun ListSession.loadBookmarkPage(isNewList: Boolean) {
+        publish(LoadState.LOADING)
 
         // A new list pins the start id, and later pages move only the offset, e.g. offsets 0, 10
         // and 20 for full pages of ten.
@@ -121,7 +121,7 @@
         if (bookmarkTuples.isEmpty()) {
             paginationEnded = true
             wordStartPk = END_OF_LIST_PK
-            liveStateData.postValue(LoadState.ENDED)
+            publish(LoadState.ENDED)
             return
         }
 
@@ -140,7 +140,7 @@
         if (englishIds.isEmpty()) {
             paginationEnded = true
             wordStartPk = END_OF_LIST_PK
-            liveStateData.postValue(LoadState.ENDED)
+            publish(LoadState.ENDED)
             return
         }
 
@@ -154,7 +154,7 @@
         if (nextPagedModels.isEmpty()) {
             paginationEnded = true
             wordStartPk = END_OF_LIST_PK
-            liveStateData.postValue(LoadState.ENDED)
+            publish(LoadState.ENDED)
             return
         }
 
@@ -170,13 +170,10 @@
             }
         }
 
-        practiceModels.clear()
-        practiceModels.addAll(nextPagedModels)
-
-        liveStateData.postValue(LoadState.SUCCESS)
-    }
-
-    private fun loadPracticePage(isNewList: Boolean) {
+        publish(LoadState.SUCCESS, nextPagedModels)
+    }
+
+    private fun ListSession.loadPracticePage(isNewList: Boolean) {
         "wordListType = $wordListType, studyRow = $wordStartPk"
 
         // Get the cursor
@@ -192,7 +189,7 @@
         // A null cursor posts ERROR and leaves wordStartPk unchanged, so the next call asks for
         // the same page again.
         if (cursor == null) {
-            liveStateData.postValue(LoadState.ERROR)
+            publish(LoadState.ERROR)
             return
         }
 
@@ -211,38 +208,40 @@
 
         if (nextPagedModels != null) {
             progressCount += nextPagedModels.size
-            practiceModels.clear()
-            practiceModels.addAll(nextPagedModels)
-            if (practiceModels.isEmpty()) {
+            if (nextPagedModels.isEmpty()) {
                 paginationEnded = true
                 wordStartPk = END_OF_LIST_PK
             } else {
                 // The next query starts from the last result id shown.
-                wordStartPk = practiceModels.last().resultId
-            }
-            liveStateData.postValue(LoadState.SUCCESS)
-        } else {
-            liveStateData.postValue(LoadState.ERROR)
-        }
-    }
-
-    /**
-     * The bookmark offset and start id are not cleared here; the next bookmark load for a new list
-     * sets them.
-     */
-    private fun resetState() {
-        practiceModels.clear()
-        wordListType = -1
-        wordCategory = WordCategory.MAIN
-        wordStartPk = -1
-        progressCount = -1
-        liveStateData.postValue(LoadState.NORMAL)
-        paginationEnded = false
+                wordStartPk = nextPagedModels.last().resultId
+            }
+            publish(LoadState.SUCCESS, nextPagedModels)
+        } else {
+            publish(LoadState.ERROR)
+        }
+    }
+
+    /**
+     * Shows the outcome of a load, unless setWordListType has replaced this session meanwhile. The
+     * models, when given, replace the page shown so far.
+     */
+    private fun ListSession.publish(
+        state: LoadState,
+        models: Collection<WordMeaningModel>? = null
+    ) {
+        synchronized(sessionLock) {
+            if (this !== session) return
+            if (models != null) {
+                practiceModels.clear()
+                practiceModels.addAll(models)
+            }
+            liveStateData.postValue(state)
+        }
     }
 
     /**
      * Saves the first shown model's result id, the start of the current page, under the list key.
-     * The key and id are read now, before resetState in setWordListType clears them.
+     * The key and id are read now, before setWordListType clears the models and the session.
      */
     fun destructor() {
         if (practiceModels.isEmpty()) return
@@ -252,7 +251,7 @@
     }
 
     fun getPaginationEnded(): Boolean {
-        return paginationEnded
+        return session.paginationEnded
     }
 
     fun isBookmarksAndIsLastPage(): Boolean {
@@ -261,8 +260,9 @@
     }
 
     fun loadNextPageAsync() {
-        if (paginationEnded) return
-        executor.submit(::loadFirstPage)
+        val target = session
+        if (target.paginationEnded) return
+        executor.submit { target.loadFirstPage() }
     }
 
     /**
@@ -294,13 +294,16 @@
      * new list and stores 0 as the saved start, so a later reopen also begins at the start.
      */
     fun restartPracticeFromStart() {
+        val target = session
         val wordListKey = WordListHelper.addOffsetToWordListType(wordListType, wordCategory)
         executor.submit {
-            wordStartPk = 0
-            progressCount = 0
-            paginationEnded = false
-            practiceModels.clear()
-            reloadPage(wordListKey)
+            target.wordStartPk = 0
+            target.progressCount = 0
+            target.paginationEnded = false
+            synchronized(sessionLock) {
+                if (target === session) practiceModels.clear()
+            }
+            target.reloadPage(wordListKey)
         }
     }
 
@@ -310,11 +313,12 @@
      */
     fun setWordListType(wordListType1: Int, wordCategory1: WordCategory) {
         if (this.wordListType == wordListType1 && this.wordCategory == wordCategory1) return
-        liveStateData.postValue(LoadState.NORMAL)
-        destructor()
-        resetState()
-        this.wordListType = wordListType1
-        this.wordCategory = wordCategory1
+        synchronized(sessionLock) {
+            destructor()
+            practiceModels.clear()
+            session = ListSession(wordListType1, wordCategory1)
+            liveStateData.postValue(LoadState.NORMAL)
+        }
         loadNextPageAsync()
     }
 
@@ -324,13 +328,34 @@
         wordDao.upsertStudyListLastId(wordListType, lastId)
     }
 
-    private fun reloadPage(wordListType: Int) {
+    private fun ListSession.reloadPage(wordListKey: Int) {
         if (wordCategory == WordCategory.BOOKMARK) {
             loadBookmarkPage(isNewList = true)
         } else {
             loadPracticePage(isNewList = true)
         }
-        wordDao.upsertStudyListLastId(wordListType, 0)
+        wordDao.upsertStudyListLastId(wordListKey, 0)
+    }
+
+    /**
+     * One chosen list and its paging position. Only executor tasks change the position, and the
+     * volatile values are also read by callers.
+     */
+    private class ListSession(val wordListType: Int, val wordCategory: WordCategory) {
+        // -1 means the saved start id has not been read yet, END_OF_LIST_PK marks a finished list
+        var wordStartPk = -1
+
+        // Stays -1 until the first load, so progressCount() is empty before any data arrives
+        @Volatile
+        var progressCount = -1
+
+        @Volatile
+        var paginationEnded = false
+
+        @Volatile
+        var bookmarkTotal = 0
+        var bookmarkOffset = 0
+        var bookmarkStartId = -1
     }
 
     companion object {
